A sell screen can be opened from a car mela lead, in which case its intent carries the lead flag, the product and the lead id. Pressing on to the next step sends only the form data, so the following screen treats the ad as an ordinary one and the lead is lost halfway through the flow. The lead details should travel with the form to every next step this base screen opens, with or without the price calculator. Screens that start the next step themselves should be able to pass them too. Ordinary ads must behave as before.

The base screen reads three extras that describe a car mela lead: the boolean IS_FROM_CAR_MELA, the serializable product_DTO and the int lead_id. They land in fromCarMela, productDTO and carMelaLeadId, all protected, so any sell screen can act on them. The reading lives in the shared base, which tells me that each step is meant to know whether it belongs to a lead, not just the step that the lead opened.

The sending side does not match. onValidationSuccessOperations persists the form, builds an intent for getNextActivityClass and puts exactly one extra in it, sellDTO. onValidationSuccessOperationsAfterPriceCalculator does the same without the persist step. Neither writes the three lead extras, so the next screen's read falls back to its defaults. The cause is simply that what a screen reads about a lead is never written out again.

Take a screen opened with IS_FROM_CAR_MELA true, a product and lead_id 4711. It holds true, that product and 4711. When its form is valid, the intent it sends today contains only sellDTO. If the next screen uses the same base, getBooleanExtra returns false, the block that reads the product and id is skipped, and the screen ends up with false, null and 0. With the new code the intent also carries true, the product and 4711, and the next screen reads back the same three values.

Now take an ordinary ad, where the flag is absent. fromCarMela is false, and today's intent has sellDTO and the CLEAR_TOP flag. I want that intent to stay exactly as it is, so the lead extras are written only when fromCarMela is true. Writing false, null and 0 would give the same result on the reading side, but it would add three meaningless extras to every ordinary flow, and any screen that tests for the presence of a key would see a difference.

I considered keeping the lead in a static field. It would be short, but a static outlives the flow: an ordinary ad started after an abandoned lead could pick up the old id, and the value would vanish if the process were killed. Intent extras belong to one screen and come back with it when the platform recreates it. Putting the lead inside the form DTO is another option, but that object probably ends up in drafts and requests, and I do not want to change its shape for a navigation concern.

Copying all incoming extras into the outgoing intent would also work for the lead, but it is too broad. The old sellDTO and anything else a particular screen was started with would come along, and the result would depend on the order of the puts. Naming the three values keeps the contract explicit. I write them from the fields, not from the incoming intent, so if a subclass has adjusted productDTO or the lead id, the next step gets the current value, just as it gets the current form.

The two navigation methods differ only in the call to persistData, so I let both go through one private method, openNextStep, which builds the intent, adds the form, adds the lead and starts the activity. Otherwise the lead handling would have to be repeated in both, and that kind of duplication is how one path falls behind. The order is kept: persistData still runs before getNextActivityClass and getSellFormDTO are consulted, and the price calculator path still skips it.

Some screens replace these methods. SingleSellFormBaseActivity has its own version of the price calculator step, and a Kotlin variant overrides onValidationSuccessOperations. If they build an intent of their own, nothing in openNextStep reaches them. For that reason the piece that writes the lead extras, putCarMelaExtras, is protected and takes any intent, so such a screen can add the lead with one call. Whether each of them needs it still has to be checked; I leave them alone here.

The keys now have to agree between reading and writing, and a typo in one place would lose the lead silently again. I give the four keys private constants and use them on both sides, including in getSellScreenDtoFromIntent. The string values stay as they are, because whoever opens a sell screen from a lead already uses them. The constants stay private, since nothing outside needs them for this.

One typing detail matters. The product is read with a cast from getSerializable, which proves that the object is serializable at run time but does not prove that its declared class says so. putExtra also has many overloads, and a class that is both Serializable and Parcelable would make the call ambiguous. Casting to Serializable when writing settles both questions and mirrors how the value is read, at the cost of one import. A lead with no product passes null through, and the next screen reads null, as the first one did. A missing lead_id is read as 0 and is sent on as 0.

There is one consequence to look at. Later steps that never saw fromCarMela as true will now see it. If one of them fills its fields from productDTO whenever the flag is set, it could overwrite what the user has already entered and what sellDTO carries. That is probably harmless where the product is only used on the opening screen, but it is worth trying with a form whose values differ from the product's.

A test should start a small concrete screen with the flag, a product and lead id 4711, trigger both success methods, and check the started intent for sellDTO, the three lead extras and CLEAR_TOP. It should also confirm that persistData runs only in the first method. A second case without the flag should check that none of the three lead keys is present. A third could open a further screen with the resulting intent and advance again, since the lead must survive more than one step.

@@ -3,7 +3,8 @@
  * shared by every instance. onCreate builds a fresh validator and DTO, registers for the
  * finish-sell broadcast, sets the title and reads the extras. The top bar Next button runs
  * validation. On success the DTO is persisted and sent to the next activity under the "sellDTO"
- * extra. On failure the input errors are shown. Subclasses provide the DTO type, persistData, the
+ * extra, together with the car mela lead extras when this screen was opened from a lead. On failure
+ * the input errors are shown. Subclasses provide the DTO type, persistData, the
  * next activity class and the title.
  */
 package com.melvazo.sell.activities;
@@ -30,7 +31,22 @@
 import com.melvazo.validation.PWFormValidater;
 import com.evtenex.android.common.libs.validator.Validate;
 
+import java.io.Serializable;
+
 public abstract class SellParentActivity extends ActivityBaseWithTopBar implements EventObserver, IAddValidateListener {
+
+    /**
+     * Extra that carries the form DTO from one sell screen to the next.
+     */
+    private static final String EXTRA_SELL_DTO = "sellDTO";
+
+    /**
+     * Extras that describe a car mela lead. They are read from the incoming intent and written to
+     * the next step under the same keys.
+     */
+    private static final String EXTRA_FROM_CAR_MELA = "IS_FROM_CAR_MELA";
+    private static final String EXTRA_CAR_MELA_PRODUCT = "product_DTO";
+    private static final String EXTRA_CAR_MELA_LEAD_ID = "lead_id";
 
     protected ProductDTO productDTO;
 
@@ -73,17 +89,17 @@
     }
 
     void extractExtras() {
-        fromCarMela = getIntent().getBooleanExtra("IS_FROM_CAR_MELA", false);
+        fromCarMela = getIntent().getBooleanExtra(EXTRA_FROM_CAR_MELA, false);
         // The product DTO and lead id are read only when the flag is true; otherwise they keep
         // null and 0.
         if (fromCarMela) {
-            productDTO = (ProductDTO) getIntent().getExtras().getSerializable("product_DTO");
-            carMelaLeadId = getIntent().getExtras().getInt("lead_id");
+            productDTO = (ProductDTO) getIntent().getExtras().getSerializable(EXTRA_CAR_MELA_PRODUCT);
+            carMelaLeadId = getIntent().getExtras().getInt(EXTRA_CAR_MELA_LEAD_ID);
         }
     }
 
     public SellFormBaseDTO getSellScreenDtoFromIntent() {
-        return (SellFormBaseDTO) getIntent().getSerializableExtra("sellDTO");
+        return (SellFormBaseDTO) getIntent().getSerializableExtra(EXTRA_SELL_DTO);
     }
 
     public void initNonUI() {
@@ -174,22 +190,13 @@
         // The DTO is filled from the fields before it is put into the intent, so the next screen
         // gets current values.
         persistData();
-        Intent sellCarActForm2 = new Intent(getContext(), getNextActivityClass());
-        sellCarActForm2.putExtra("sellDTO", getSellFormDTO());
-        // CLEAR_TOP means that if the next activity is already in the task, the activities above
-        // it are removed.
-        sellCarActForm2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(sellCarActForm2);
-
+        openNextStep();
     }
 
     public void onValidationSuccessOperationsAfterPriceCalculator() {
         // Unlike onValidationSuccessOperations this skips persistData, so the DTO is sent exactly
         // as it already is.
-        Intent sellCarActForm2 = new Intent(getContext(), getNextActivityClass());
-        sellCarActForm2.putExtra("sellDTO", getSellFormDTO());
-        sellCarActForm2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(sellCarActForm2);
+        openNextStep();
     }
 
     public boolean allFieldsAreValid() {
@@ -200,6 +207,29 @@
     public abstract void persistData();
 
     public abstract Class getNextActivityClass();
+
+    private void openNextStep() {
+        Intent nextStepIntent = new Intent(getContext(), getNextActivityClass());
+        nextStepIntent.putExtra(EXTRA_SELL_DTO, getSellFormDTO());
+        putCarMelaExtras(nextStepIntent);
+        // CLEAR_TOP means that if the next activity is already in the task, the activities above
+        // it are removed.
+        nextStepIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(nextStepIntent);
+    }
+
+    /**
+     * Adds the car mela lead of this screen to the given intent, so the screen it opens still knows
+     * the lead. Screens that build the intent for their next step themselves can call this too.
+     */
+    protected void putCarMelaExtras(Intent intent) {
+        // An ordinary ad has no lead, so its intent is left untouched.
+        if (fromCarMela) {
+            intent.putExtra(EXTRA_FROM_CAR_MELA, true);
+            intent.putExtra(EXTRA_CAR_MELA_PRODUCT, (Serializable) productDTO);
+            intent.putExtra(EXTRA_CAR_MELA_LEAD_ID, carMelaLeadId);
+        }
+    }
 
     public void onValidationFailOperations() {
         mForm.showInputTextErrors();
